The number of redirects a request will follow is fixed at 15, so a caller that wants a short chain, or none at all, has no way to say so for a particular request. The running total also belongs to the request object and never starts over, so executing the same object again has fewer hops left. Let callers choose the limit per request, with zero meaning no redirect is followed and negative values rejected. Keep 15 as the default, have the limit cover each execution separately, and still return the 3xx status once it is used up.

The redirect branch in execute is guarded by request.followRedirects and by a pre-incremented redirectCount compared with MAX_REDIRECTS, a private constant of 15. Nothing lets a caller move that number. The only lever in the condition besides the constant is followRedirects, which is all or nothing. A caller who expects a single hop, say to a login page or a canonical address, has to accept up to fifteen before control comes back.

There is a second awkwardness in the same counter. redirectCount is an instance field initialised to zero once, and the condition only ever raises it. So the bound really covers the lifetime of the method object, not one call to execute. With a fixed 15 that is easy to overlook, but once callers can pick a small number it matters a great deal: a limit of 1 would be spent by the first execution and leave nothing for the next. Offering the option without settling this would give a setting that works once.

I therefore want two things together: a per-instance limit that starts at 15, and a count that belongs to a single execute call. The limit becomes a field, maxRedirects, initialised from the constant, which I rename DEFAULT_MAX_REDIRECTS because it is no longer the bound itself. The constant is private, so the rename cannot touch other classes. The count becomes a local variable declared next to retry and statusCode, before the do loop. It has to sit outside the loop, since a declaration inside would restart at every hop and the bound would never be reached.

I considered clearing the field at the top of execute and leaving it where it is. That would work too, but the count means nothing between calls, and a local makes that plain without relying on a reset line that somebody could later move. The limit, in contrast, is configuration set before the call, so it belongs with cookiePolicy and requestConfig as a field.

For the entry point I choose a plain setter, setMaxRedirects, beside setCookiePolicy, and a matching getter so that code sharing a request object can check the value in force. The class implements RIDCHttpMethod, and code that holds only that type probably has to use the concrete class to reach the setter. Adding it to the interface would oblige every other implementation to follow, which is a separate decision. Putting the limit into IdcRequestConfig is another thought, but that type lives elsewhere and would have to grow a property first.

Take a limit of 2 and a server that answers three requests in a row with a 302 and a Location. Under the present lines the comparisons are 1, 2 and 3 against 15, so all three are followed whatever the caller wanted. Under the new lines they are 1 <= 2, 2 <= 2 and 3 <= 2; the first two are followed, the third is not, and the caller gets the third 302 back as the result. With a limit of 0 the first comparison is 1 <= 0, so the very first 3xx is returned.

Now take the default and one object executed twice, with ten redirects on each run. Today the first run takes the count to 10. The second run follows five more, reaches 16 on its sixth redirect and stops with a 3xx, although neither run is anywhere near fifteen on its own. With the local count each run goes from 1 to 10 and both complete. This is the one result that changes for callers who never touch the new setting, and it only turns a premature stop into a finished call.

For a single execution at the default nothing moves: the fifteenth redirect is still followed and the sixteenth is not, because the comparison keeps its pre-increment and its <=. A redirect without a Location still breaks out of the switch inside the guarded block. A request whose followRedirects is false short-circuits before the limit is consulted, so raising the limit does not switch redirects on; I say so in the setter's documentation, since that is the misunderstanding I would expect.

Negative values need a decision. Comparing against them would behave just like zero, which quietly hides a mistake, and reading them as unlimited would invite endless loops. I reject them with an IllegalArgumentException that carries the value, and the previous limit stays in place because the check comes before the assignment. There is no special upper bound: a caller who asks for a large number gets it.

A test should pin the boundary from both sides: with a limit of 2, two redirects end in the final status and three end in the third 3xx. It should also cover zero, the untouched default at fifteen and sixteen, the rejection of -1 with the old value kept, and two executions of one object whose redirects together exceed the limit while each run stays within it. The comments that tie the bound to a fixed number or to a lifelong count have to change along with the code, otherwise they describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request through java.net.HttpURLConnection and keeps the last response for the
- * caller to read. Callers set headers, query, cookie policy, timeouts and service log first, then
- * call execute. execute loops, opening a fresh connection per attempt, and repeats after a
+ * caller to read. Callers set headers, query, cookie policy, timeouts, redirect limit and service
+ * log first, then call execute. execute loops, opening a fresh connection per attempt, and repeats after a
  * followed redirect or after adding credentials in answer to a 401. Cookies go through a
  * CookieManager backed by the client's shared cookie store, so cookies set by one hop are sent on
  * the next. The response accessors read the Response stored by the last execute and so need
@@ -48,10 +48,9 @@
 public abstract class HttpURLConnectionMethod implements RIDCHttpMethod {
 
     /**
-     * Upper bound on redirect hops followed; once redirectCount passes it, execute returns the 3xx
-     * status as the final result.
-     */
-    private static final int MAX_REDIRECTS = 15;
+     * Redirect hops one execute call follows unless setMaxRedirects chooses another limit.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 15;
 
     /**
      * Shared by all instances; the request and response traces are built only when its TRACE level
@@ -78,10 +77,10 @@
      */
     private String cookiePolicy;
     /**
-     * Counts followed redirects; it is pre-incremented before the comparison, so the 15th redirect
-     * is still followed and the 16th is not.
-     */
-    private int redirectCount = 0;
+     * Upper bound on redirect hops followed by one execute call; the next redirect after that is
+     * not followed and its 3xx status is the final result.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     protected ServiceLog serviceLog = null;
     protected IdcRequestConfig requestConfig = null;
 
@@ -209,6 +208,29 @@
     @Override
     public void setCookiePolicy(String policy) {
         cookiePolicy = policy;
+    }
+
+    /**
+     * Sets how many redirects a single call to {@link #execute()} may follow. When the limit is used up, the next
+     * redirect response is returned to the caller as the final result. The limit does not turn redirects on for a
+     * request that does not follow them.
+     *
+     * @param maxRedirects The highest number of redirects to follow; 0 follows none.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        // Rejected before the assignment, so a bad value leaves the previous limit in force.
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("Redirect limit must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * @return The highest number of redirects a single call to {@link #execute()} follows.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     private CookiePolicy getCookiePolicy() {
@@ -312,6 +334,9 @@
         // call started.
         URI originalRequestURI = request.uri;
         URL requestURL = request.uri.toURL();
+        // Local to this call, so executing the same method again starts with the full redirect
+        // limit.
+        int redirectCount = 0;
         boolean retry;
         int statusCode;
         do {
@@ -383,9 +408,11 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
-                    // Taken only when the request allows redirects; with no Location header the
-                    // loop ends and the 3xx response is returned.
-                    if (request.followRedirects && ++redirectCount <= MAX_REDIRECTS) {
+                    // Taken only when the request allows redirects and the limit is not used up;
+                    // otherwise, or with no Location header, the loop ends and the 3xx response
+                    // is returned. The count is incremented before the comparison, so a limit of
+                    // 2 follows the 2nd redirect but not the 3rd, and a limit of 0 follows none.
+                    if (request.followRedirects && ++redirectCount <= maxRedirects) {
                         String location = response.headers.getFirst("Location");
                         if (location == null) {
                             break;
